The sprite that covers a shop's footprint works out where its animation goes with a long inline pixel formula: tile origin times 32, plus half the footprint size, y negated. Code elsewhere that swaps in a replacement actor has to copy that formula, and `init` spells it out again. Both copies must always agree, or a swapped animation ends up off-centre. The sprite should own this calculation and offer a way to put its current actor on the footprint centre. Positions must stay exactly as they are today.

Today `init` places the sprite at its origin tile, stores the shop as `owner`, creates an `Actor`, plays the shop's animation and attaches it to the renderer. It then sets the actor's position with one inline expression: `this.tileX * 32 + (shop.sizeX * 32 >> 1)` for x, the negated `this.tileY * 32 + (shop.sizeY * 32 >> 1)` for y, and `0.1F` for depth. A comment gives a worked example. After that it records `colorIndex` and registers the footprint slots.

Nothing is wrong with the result. The problem is that the class keeps the formula only inside `init`, while the class deliberately lets other code replace the actor through `setAnimation`. The territory code uses that hook. It detaches the old actor, installs a new one, and then repeats the same centre formula with extra parentheses, using `sprite.owner.sizeX` and `sprite.owner.sizeY` instead of the `shop` parameter. Two copies of one geometric rule, with the literal 32 written four times in each, is the kind of thing that drifts. A change to tile size or depth in one place would leave swapped animations visibly misplaced.

The fix is to make the footprint centre a property of the sprite itself, computed from its own `tileX`, `tileY` and `owner`. I want three small methods. One gives the pixel x of the centre and one gives the negated pixel y. The third moves the current actor there at depth `0.1F`. `init` then calls the third method instead of building the expression inline. The tile size becomes a named constant, so the 32 appears once. The accessors and the positioning method are public and final, like the rest of the class's API, so code that swaps actors can call them instead of re-deriving the numbers. I am not touching the other classes in this change. Their copies still compile and still produce the same values, and they can switch over later.

I considered having `setAnimation` reposition the new actor automatically. That would change what callers get today. The territory code sets the position itself after calling `play` on the new actor, and the javadoc on `setAnimation` promises only to store the reference. Repositioning there would be a silent behaviour change to a hook other code relies on. So `setAnimation` stays as it is, and its comment gains a pointer to the new positioning method. Folding the slot-registration loop into a helper is also possible, but that loop is not duplicated anywhere, so extracting it would not serve this purpose.

The new methods read `this.owner` rather than a parameter. That means `init` must assign `owner` before it centres the actor. It already does, because `this.owner = shop` is the second statement, right after `placeAt`. I extend the existing "must run first" comment so the ordering dependency stays explicit. The positioning method also assumes an actor is present. I document that instead of guarding it, because calling it after `unlink` has nulled `animation` would be a caller error. It would also throw today's equivalent exception at the same point, since the inline code dereferences `this.animation` too.

Type-wise, the old expression passed int arithmetic straight into `setPosition`. The accessors return `int`, so `setPosition` receives exactly the same values through the same overload. Operator precedence is preserved as well: `owner.sizeX * TILE_SIZE >> 1` still multiplies before shifting, because `*` binds tighter than `>>`. The sizes are always multiplied by 32 before the shift, so the halving is exact for odd footprints too.

Worked values, which are also what a test should pin down. A 3×2 shop at tile (2, 5) gives x = 64 + (96 >> 1) = 112 and y = -(160 + (64 >> 1)) = -192, the same pair the existing comment quotes. A 1×1 shop at (0, 0) gives (16, -16) under both the old expression and the new methods. A test should build a sprite with a known owner and origin, call `init`, and check the actor's position. It should also call the accessors directly, and check that after `setAnimation` with a fresh actor, the positioning method puts that actor at the same coordinates.

Everything else in `init` keeps its order: the animation is played and attached before positioning, `colorIndex` is set afterwards, and slots are registered last. `unlink`, `acceptsType`, `getType` and `getAnimation` are untouched. The only caller-visible difference is the three new public methods. Every existing field, method name and signature stays the same.

I also adjust the javadoc of `init` so it refers to the positioning method rather than describing the geometry a second time. The worked example moves onto that method's own comment, where the numbers are actually computed.

@@ -11,6 +11,9 @@
  * showing its animation.
  */
 public final class MultiTileSprite extends TiledEntity {
+
+    /** Width and height of one map tile in pixels. */
+    private static final int TILE_SIZE = 32;
 
     /** The shop definition set by {@link #init(Shop, int, int)}. */
     public Shop owner;
@@ -37,7 +40,8 @@
 
     /**
      * The actor given here is the one unlink later detaches and disposes. Any previous actor is
-     * left as it was.
+     * left as it was. The new actor is not moved; {@link #centreAnimation()} places it on the
+     * footprint.
      */
     public final void setAnimation(Actor animation) {
         this.animation = animation;
@@ -45,19 +49,18 @@
 
     /**
      * Sets the origin tile, creates an actor playing {@link Shop#typeId}
-     * centred on the footprint and registers this entity on every tile of
-     * the footprint in {@link GameMap}.
+     * centred on the footprint by {@link #centreAnimation()} and registers
+     * this entity on every tile of the footprint in {@link GameMap}.
      */
     public final void init(Shop shop, int tileX, int tileY) {
         // Must run first, because the position and slot loops below read tileX and tileY.
+        // The owner must also be set before centreAnimation, which reads its size.
         super.placeAt(tileX, tileY);
         this.owner = shop;
         this.animation = new Actor();
         this.animation.playAnim(shop.typeId, true);
         this.animation.attachTo(StateInGame.renderer);
-        // Centre of the footprint with y negated. For example a 3×2 shop at tile (2, 5) gives
-        // (112, -192).
-        this.animation.setPosition(this.tileX * 32 + (shop.sizeX * 32 >> 1), -(this.tileY * 32 + (shop.sizeY * 32 >> 1)), 0.1F);
+        this.centreAnimation();
         this.colorIndex = shop.typeId;
         // Registers sizeX × sizeY slots. A zero width or height registers none.
         for (int dx = 0; dx < shop.sizeX; ++dx) {
@@ -65,6 +68,28 @@
                 GameMap.placeSlot(this.tileX + dx, this.tileY + dy, this);
             }
         }
+    }
+
+    /**
+     * Pixel x of the centre of the owner's footprint.
+     */
+    public final int footprintCentreX() {
+        return this.tileX * TILE_SIZE + (this.owner.sizeX * TILE_SIZE >> 1);
+    }
+
+    /**
+     * Pixel y of the centre of the owner's footprint, negated as the renderer expects.
+     */
+    public final int footprintCentreY() {
+        return -(this.tileY * TILE_SIZE + (this.owner.sizeY * TILE_SIZE >> 1));
+    }
+
+    /**
+     * Moves the current actor to the centre of the owner's footprint at depth 0.1. For example a
+     * 3×2 shop at tile (2, 5) gives (112, -192). Requires an owner and an actor.
+     */
+    public final void centreAnimation() {
+        this.animation.setPosition(this.footprintCentreX(), this.footprintCentreY(), 0.1F);
     }
 
     @Override
